Opening a file picked from a removable SD card or USB drive through the system file picker does not resolve well. For external-storage documents only the primary volume is mapped to a path. Any other volume falls through to the descriptor fallback, which relies on reflection and a /proc link, and returns an empty string when that fails. Document IDs for secondary volumes should resolve directly to their real path when the volume's mount point and the file can be found. When they cannot, the current fallback behaviour should stay exactly as it is.

Today the external-storage branch of getPathFromUri splits the document ID on the colon and looks at the first part. If that part equals "primary", case-insensitively, it joins the external storage directory, a slash and the relative part. For any other volume ID, such as the "1234-ABCD" style IDs used for removable cards, path stays empty. That empty value then drives the fallback at the bottom of the method, which opens the Uri and reads the target of the descriptor's /proc link through getPathFromFD. That fallback reads a private field by reflection and swallows every failure, so on a secondary volume the result depends entirely on a fragile trick, even though the document ID already names the volume and the path inside it.

The readers in this program all call getPathFromUri with their context and Uri and use the string they get back. A direct mapping for secondary volumes therefore helps every one of them without any change on their side.

The difficulty is that, unlike the primary volume, Environment does not offer a simple accessor for "the root of volume X". I want to derive the mount point in a way that does not depend on a hard-coded layout alone. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume, and each of those lies under its volume root followed by "/Android/data/". Cutting each entry at that marker gives a candidate root. When the last name of that root equals the volume ID, ignoring case, it is the volume I want. For the primary volume the cut gives something like /storage/emulated/0, whose name "0" never matches a volume ID, so it is skipped naturally. Entries can be null for volumes that are currently unavailable, so those are skipped too.

If no app directory matches, I fall back to the conventional location: a directory named after the volume ID under /storage, used only if it is actually a directory. The new helper, getVolumeRoot, returns null when neither source gives a mount point. Like the other helpers here, it swallows any throwable and returns null in that case, in keeping with the file's habit of never throwing out of path resolution.

Even with a root found, the guessed path could be wrong, for example if the volume is mounted somewhere unusual or the ID refers to something else. A wrong non-empty path would suppress the descriptor fallback and hand callers a path to nothing. So the branch uses the joined path only when a File built from the root and the relative part exists. Otherwise path stays empty and the old fallback runs exactly as before. Because of this check the new behaviour can only turn an empty intermediate result into a real existing path; it cannot make a case worse. The primary branch keeps its current unconditional mapping. Adding an existence check there would change results that callers get today, and the task does not ask for that.

I considered just concatenating "/storage/" with the volume ID and the relative part, with no checks. That is the simplest approach, but it bakes in one mount layout and would return nonexistent paths whenever the guess is off. Querying storage volumes through StorageManager would be more thorough, but it needs API levels and types the file does not use at all. getExternalFilesDirs is a plain Context call and fits next to the existing ContentResolver use.

Here is an example. For a document ID of "1234-ABCD:Books/a.pdf" on the external storage authority, the present code leaves path empty and returns whatever the /proc link resolves to, or "" if the reflection or open fails. With the new lines, if the app's files directory on that card is /storage/1234-ABCD/Android/data/…/files, the root becomes /storage/1234-ABCD. If Books/a.pdf exists there, the method returns /storage/1234-ABCD/Books/a.pdf directly. For "primary:Download/a.pdf" nothing changes: the external storage directory plus "/Download/a.pdf" as before.

There are some edge cases. An ID without a colon, or a volume root ID like "1234-ABCD:", still gives fewer than two parts after the split and leaves path empty, which is unchanged. Relative parts containing a colon are still cut at the second colon, as they already are for the primary case. I leave that alone to keep this change to one purpose. getExternalFilesDirs may create the app's directories on each volume as a side effect. That is standard behaviour of the call and harmless here. I put the "/Android/data/" marker and the "/storage" root into constants at the top of the class so the helper reads clearly.

The comments need mending. The header comment lists the resolution rules and should now mention secondary volumes. The inline comment saying that only the primary volume is mapped and that other volumes fall through becomes false. It should now explain that other volumes are mapped when both the mount point and the file are found, and fall through otherwise.

A test should pin down several things. A secondary-volume ID whose file exists resolves to the mount-point path. A secondary-volume ID whose file is missing still returns the fallback result. Primary IDs produce the same string as before. An unknown volume with no matching directory leaves the method on its old path.

@@ -1,8 +1,10 @@
 /*
  * Resolves a content or file Uri to a filesystem path and builds JSON payloads of numeric and
  * string event fields. Path resolution tries, in order, the document-provider rules for external
- * storage, downloads and media; the file scheme; and a query of the DATA column. If every step
- * gives an empty or null result, it opens the Uri and reads the path that the open descriptor's
+ * storage (the primary volume, and other volumes such as removable cards when their mount point
+ * and the file can be found), downloads and media; the file scheme; and a query of the DATA
+ * column. If every step gives an empty or null result, it opens the Uri and reads the path that
+ * the open descriptor's
  * /proc link points to. Failures are swallowed, so the result is a path or an empty string, and
  * can be null only when the DATA column itself holds null.
  */
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class Utils {
+  // Segment that separates a volume root from the app-specific directories beneath it.
+  private static final String APP_DATA_DIR = "/Android/data/";
+  // Conventional parent directory of mounted secondary volumes.
+  private static final String STORAGE_ROOT = "/storage";
+
   public static String getPathFromUri(Context context, Uri uri) {
     // Missing arguments yield an empty string rather than null.
     if (context == null || uri == null) {
@@ -41,11 +48,21 @@
         String[] split = documentId.split(":");
         if (split.length >= 2) {
           String type = split[0];
-          // Only the primary volume is mapped; for example, "primary:Download/a.pdf" becomes the
-          // external storage directory plus "/Download/a.pdf", while other volumes fall through to
-          // the fallback.
+          // The primary volume is always mapped; for example, "primary:Download/a.pdf" becomes the
+          // external storage directory plus "/Download/a.pdf".
           if ("primary".equalsIgnoreCase(type)) {
             path = Environment.getExternalStorageDirectory() + "/" + split[1];
+          } else {
+            // Other volumes, such as "1234-ABCD:Books/a.pdf" on a removable card, are mapped only
+            // when their mount point is found and the file exists there; otherwise path stays
+            // empty for the fallback below.
+            String root = getVolumeRoot(context, type);
+            if (root != null) {
+              File file = new File(root, split[1]);
+              if (file.exists()) {
+                path = file.getAbsolutePath();
+              }
+            }
           }
         }
       } else if (isDownloadsDocument(uri)) {
@@ -133,6 +150,40 @@
   }
 
   /**
+   * Finds the mount point of a non-primary storage volume from its document-provider volume id.
+   * The app's own external files directories are checked first, since each lies under the root of
+   * its volume; if none matches, the conventional /storage/<volume> directory is used when it
+   * exists. Returns null when no mount point is found or on any throwable.
+   */
+  private static String getVolumeRoot(Context context, String volumeId) {
+    try {
+      File[] dirs = context.getExternalFilesDirs(null);
+      if (dirs != null) {
+        for (File dir : dirs) {
+          if (dir == null) {
+            continue;
+          }
+          String dirPath = dir.getAbsolutePath();
+          int index = dirPath.indexOf(APP_DATA_DIR);
+          if (index <= 0) {
+            continue;
+          }
+          String root = dirPath.substring(0, index);
+          if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+            return root;
+          }
+        }
+      }
+      File candidate = new File(STORAGE_ROOT, volumeId);
+      if (candidate.isDirectory()) {
+        return candidate.getAbsolutePath();
+      }
+    } catch (Throwable t) {
+    }
+    return null;
+  }
+
+  /**
    * Reads the DATA column of the first row only. It returns an empty string when the cursor is
    * null or empty, or on any throwable, and returns null if the stored value is null. The cursor
    * is closed on every path by the finally block.
